There is no way today to draw a style translucent, for example a whole layer at half opacity, without rewriting every opacity by hand. A renderer also cannot ask a rendition whether it lets the background show through, so it cannot skip compositing for opaque styles.

The rendition should provide a copy of itself faded by a given opacity. That copy multiplies the fill, stroke and symbol opacities and leaves the style otherwise intact. It should also answer whether anything it draws may be translucent. An unset opacity counts as fully opaque, as in the default rendition.

RenditionImpl keeps one slot per Rendition.Property in its values array, and a null slot means the property is not set. The default rendition sets FILL_OPACITY, STROKE_OPACITY and SYMBOL_OPACITY to a Float of 1.0, and FILL, STROKE and SYMBOL_FOREGROUND to Color.black. Nothing here works on the opacities as a group. A caller that wants a translucent version of a style has to know the three opacity properties, read each one, decide what an unset value means, multiply, and write the result back into a copy. Every place that dims a layer or a selection would repeat that logic, and each could get the unset case differently.

The second gap is a question a renderer wants answered cheaply: can this rendition produce anything other than fully opaque pixels? Today the only way to know is to inspect six properties and know which pairs belong together. I want both operations to live in the class that owns the values, because they depend only on the rendition's own properties.

I add getFadedCopy(float opacity). It starts from getCopy(), so a subclass that overrides getCopy still controls what its copy is. It then sets each of the three opacities on the copy to the current opacity times the argument, and it writes through the copy's setValue. That matters because TABRendition overrides setValue, and a faded copy should pass through any such override rather than write into the array behind its back. The copy is held as a Rendition, since getCopy returns that type.

The meaning of an unset opacity is the main decision. I could leave unset opacities unset in the faded copy, but then fading a rendition that only sets colours would do nothing. That defeats the purpose. The default rendition already documents full opacity as the baseline, so I treat an unset opacity as 1 and write the explicit product into the copy. The class comment states this rule so readers do not have to infer it.

An argument of exactly 1 is a special case. Multiplying would turn unset opacities into explicitly set ones of 1.0. The copy would then differ from the original under isNull and probably under equality, which would surprise callers who fade by a user-chosen value that happens to be 1. For that argument I return the plain getCopy() result. Arguments outside 0 to 1, including NaN, are a caller error, and I reject them with an IllegalArgumentException. The check is written as a negated range test, !(opacity >= 0 && opacity <= 1), so NaN falls into the rejected branch, because both of its comparisons are false.

Reading an opacity safely needs a small private helper, opacityOf(Property). The default rendition stores Floats, but nothing stops other code from storing a Double or some other Number. So I accept any Number and take floatValue. Anything that is not a Number, including null, counts as 1. A stored value outside 0 to 1 is clamped rather than trusted, so a stray 1.5 cannot make a faded copy brighter than its argument. NaN needs its own branch, because Math.min and Math.max would carry it through unchanged. I made the helper private so it adds nothing to the public methods of the class.

To tie each opacity to the paint it modulates, I keep two static arrays, OPACITIES and PAINTS, in matching positions: fill, stroke, symbol foreground. Being static, they add nothing to the serialized form, which matters because the class is Serializable and has a fixed serialVersionUID. The instance state stays exactly the values array it is today.

isTransparent() walks those pairs. It returns true if any opacity read through the helper is below 1. It also returns true if the paired value is a java.awt.Paint whose getTransparency() is not Transparency.OPAQUE. Color implements Paint and reports OPAQUE only when its alpha is 255, so translucent colours are caught. Gradients or textures stored as paints answer for themselves. An unset paint contributes nothing. This needs imports for Paint and Transparency next to the existing Color import.

Two examples show the results. For the default rendition, getFadedCopy(0.5f) yields fill, stroke and symbol opacities of 0.5, with all other values copied unchanged. isTransparent() on the default rendition is false, since every opacity is 1.0 and Color.black has full alpha, and on the faded copy it is true. For a new RenditionImpl() with only STROKE_OPACITY set to 0.8, fading by 0.5 gives fill 0.5, stroke about 0.4 and symbol 0.5. isTransparent() on the unfaded rendition is true because of the stroke opacity. A rendition with no properties at all answers false.

None of the existing behaviour changes. getValue, setValue, isNull, hashCode and getDefaultRendition keep their code. The constructors are untouched, and so is the parameter-list round trip, which probably goes through the base class's getValue and setValue. Callers that only create renditions and set values see nothing new. The helper reads through getValue rather than the array, so a subclass that computes values, such as a style-backed rendition, is also read correctly.

A test should pin down several things. Fading the default rendition by 0.5 gives 0.5 for all three opacities and leaves FILL and STROKE equal to Color.black. Fading by 1 on an empty rendition keeps it null. Fading by 0 gives three zero opacities. Arguments of -0.1, 1.1 and Float.NaN throw IllegalArgumentException. A stored opacity of 1.5 is clamped, so fading it by 0.5 gives 0.5 rather than 0.75. isTransparent() is false for the default rendition and true once FILL is new Color(255, 0, 0, 128) or SYMBOL_OPACITY is 0.9. A test should also confirm that the faded copy's changes leave the original's values untouched.

@@ -5,16 +5,27 @@
 import com.zalberio.util.ParamList;
 
 import java.awt.Color;
+import java.awt.Paint;
+import java.awt.Transparency;
 import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
 
 /**
  * The Rendition that holds its property values itself, one slot per Rendition.Property.
  * A property not set holds null.
+ * <p>
+ * When a rendition is faded or tested for transparency, an opacity property not set counts
+ * as fully opaque, as in the default rendition.
  */
 public class RenditionImpl extends Rendition
 {
   private static final long serialVersionUID = 4466107711123095123L;
+
+  /**
+   * The opacity properties, each at the same position as the paint it applies to.
+   */
+  private static final Property[] OPACITIES = { FILL_OPACITY, STROKE_OPACITY, SYMBOL_OPACITY };
+  private static final Property[] PAINTS = { FILL, STROKE, SYMBOL_FOREGROUND };
 
   private Object[] values = new Object[getPropertyCount()];
 
@@ -75,6 +86,25 @@
     return copy;
   }
 
+  /**
+   * A copy of this rendition drawn at the given opacity on top of its own: the fill, stroke and
+   * symbol opacities are each multiplied by opacity, so a layer can be drawn translucent without
+   * changing its style. An opacity of 1 gives a plain copy.
+   *
+   * @throws IllegalArgumentException if opacity is not between 0 and 1.
+   */
+  public Rendition getFadedCopy(float opacity)
+  {
+    if (!(opacity >= 0.0f && opacity <= 1.0f))
+      throw new IllegalArgumentException("opacity not between 0 and 1: " + opacity);
+    Rendition copy = getCopy();
+    if (opacity == 1.0f)
+      return copy;
+    for (int i = 0; i < OPACITIES.length; i++)
+      copy.setValue(OPACITIES[i], new Float(opacityOf(OPACITIES[i]) * opacity));
+    return copy;
+  }
+
   public Object getValue(Property property)
   {
     int i = property.getIndex();
@@ -104,6 +134,24 @@
     return true;
   }
 
+  /**
+   * True if anything drawn with this rendition may let the background show through: a fill,
+   * stroke or symbol opacity below 1, or a fill, stroke or symbol foreground paint that is not
+   * opaque. A renderer can draw a rendition that is not transparent without compositing.
+   */
+  public boolean isTransparent()
+  {
+    for (int i = 0; i < OPACITIES.length; i++)
+    {
+      if (opacityOf(OPACITIES[i]) < 1.0f)
+        return true;
+      Object paint = getValue(PAINTS[i]);
+      if (paint instanceof Paint && ((Paint) paint).getTransparency() != Transparency.OPAQUE)
+        return true;
+    }
+    return false;
+  }
+
   public int hashCode()
   {
     int h = 0;
@@ -112,4 +160,18 @@
         h = 31 * h + values[i].hashCode();
     return h;
   }
+
+  /**
+   * The value of the given opacity property within 0 and 1; 1 if it is not set or not a number.
+   */
+  private float opacityOf(Property property)
+  {
+    Object value = getValue(property);
+    if (!(value instanceof Number))
+      return 1.0f;
+    float opacity = ((Number) value).floatValue();
+    if (Float.isNaN(opacity))
+      return 1.0f;
+    return Math.max(0.0f, Math.min(1.0f, opacity));
+  }
 }
